Each subscription row lets the screen swap the dispatch code ("1" or "0") and the e-book status code ("p", "s" or "r") for readable words. The setters do this by overwriting the code itself, so after the first pass the row no longer knows what the server sent. Any later decision made on that row reads a word instead of a code. For example, a row that is bound again while scrolling, or checked a second time, reads a word where it expects "1". The rows should keep the server's codes intact and readable, and the screen should still be able to show its own words.

The row class is a plain holder that Gson fills from the "subjectsubscription" array. Two of its fields, `dispatch` and `status`, carry short codes: "1" or "0" for course dispatch, and "p", "s" or "r" for e-books. They are the only fields with setters. The class comment says the setters exist so the screen can replace the codes with words. `setDispatch` assigns straight into `dispatch` and `setStatus` straight into `status`, and the getters return those same fields. Once the screen calls a setter, the only copy of the code is gone.

That breaks any code that looks at the code after the label is set. The adapter takes a row with `items.get(position)` and probably decides the label from `getDispatch()` or `getStatus()` before setting it. When the same row is bound again, the field no longer holds "1" or "p". It holds whatever word was written the first time, so the comparison probably falls through to the wrong branch. `setItems` can hand the adapter a list it has already touched, which hits the same problem. Nothing on the row can recover the original code.

I want to keep the server value and the display value apart. The `dispatch` and `status` fields stay exactly as they are, because their names are what Gson maps from the reply, and they hold the codes as received. Two new fields hold the words, and I mark them `transient`. Gson skips transient fields by default, so they are never read from the reply and never written out, and the wire format is untouched. `setDispatch` and `setStatus` now write only the word. `getDispatch` and `getStatus` return the word when one is set and the code otherwise, so the screen's text still shows wherever it shows today. New accessors return the raw codes, and a small boolean reports whether the course is marked dispatched. A caller therefore no longer has to compare against "1" itself.

I considered leaving the setters alone and adding a second set of fields that Gson would also fill. That duplicates the reply mapping and still lets the screen destroy the code it reads. I also considered making the getters always return the code. That would silently change what the screen displays, because it relies on `getDispatch` returning its word after a set. Splitting label from code keeps every existing call meaningful.

Here is an example. A course row arrives with `dispatch` "1" and the screen sets the word "Dispatched". Today `getDispatch()` returns "Dispatched" and the "1" is lost, so a second check for "1" fails. After the change, `getDispatch()` still returns "Dispatched", but `getDispatchCode()` returns "1" and `isDispatched()` returns true on every bind. An e-book row with `status` "p" behaves the same way: `getStatus()` gives the screen's word, while `getStatusCode()` keeps giving "p".

There is one edge case that callers could notice. Passing null to a setter used to make the getter return null. Now it clears the word, and the getter falls back to the code. I treat that as the sensible meaning of clearing a label and say so in the setter comments. Rows where the server sends no dispatch or status keep returning null from both getters, as before. `isDispatched()` is false for them because it compares with `"1".equals(...)`. The class comment about the setters becomes false and needs rewriting. The adapter should probably switch its decisions to the code accessors, which is a separate step in the screen.

A test should deserialize a row with dispatch "1" and status "p" and set words through both setters. It should then assert that the getters return the words and the code accessors still return "1" and "p". Serializing the row again should contain no label fields. Setting null should bring the getters back to the codes.

@@ -16,7 +16,9 @@
      * sub_price, and for courses dispatch ("1" or "0"), dispatch_date and dispatch_remark; e-books
      * add status ("p", "s", "r") and payment_status. Fee receipts ("other") use fees_for, amount,
      * month, transaction_date and created_at. id names the receipt. The setters let the screen
-     * replace codes with words.
+     * show words instead of the dispatch and status codes: getDispatch and getStatus then return
+     * those words, while getDispatchCode and getStatusCode keep returning the codes as received,
+     * so a row that is shown or checked again can still be decided on its code.
      */
     public static class Subjectsubscription {
         private String id;
@@ -36,6 +38,9 @@
         private String month;
         private String transaction_date;
         private String created_at;
+        /** Words set by the screen for dispatch and status; never read from or sent to the server. */
+        private transient String dispatchLabel;
+        private transient String statusLabel;
 
         public String getId() { return id; }
         public String getName_eng() { return name_eng; }
@@ -44,12 +49,22 @@
         public String getSub_start_date() { return sub_start_date; }
         public String getSub_end_date() { return sub_end_date; }
         public String getSub_price() { return sub_price; }
-        public String getDispatch() { return dispatch; }
-        public void setDispatch(String dispatch) { this.dispatch = dispatch; }
+        /** The word set by the screen, or the dispatch code if none has been set. */
+        public String getDispatch() { return dispatchLabel != null ? dispatchLabel : dispatch; }
+        /** Sets the word to show; the code stays as received. null shows the code again. */
+        public void setDispatch(String dispatch) { this.dispatchLabel = dispatch; }
+        /** The dispatch code as received ("1" or "0"), whatever word is shown. */
+        public String getDispatchCode() { return dispatch; }
+        /** Whether the course is marked as dispatched, whatever word is shown. */
+        public boolean isDispatched() { return "1".equals(dispatch); }
         public String getDispatch_date() { return dispatch_date; }
         public String getDispatch_remark() { return dispatch_remark; }
-        public String getStatus() { return status; }
-        public void setStatus(String status) { this.status = status; }
+        /** The word set by the screen, or the status code if none has been set. */
+        public String getStatus() { return statusLabel != null ? statusLabel : status; }
+        /** Sets the word to show; the code stays as received. null shows the code again. */
+        public void setStatus(String status) { this.statusLabel = status; }
+        /** The e-book status code as received ("p", "s" or "r"), whatever word is shown. */
+        public String getStatusCode() { return status; }
         public String getPayment_status() { return payment_status; }
         public String getFees_for() { return fees_for; }
         public String getAmount() { return amount; }
